Dumping a reader into the crash log always sends every line, with no way to stop early. A long text, such as a big saved game or a stack of diagnostic output, can fill the crash log. The useful lines written before and after it may then be crowded out. Callers need an optional cap on how many lines of a reader go into the log. When the cap cuts the text short, one closing entry should say how many lines were left out. Calls that pass no cap must keep logging every line exactly as now.

The reader helpers all end up in `log(int priority, String tag, BufferedReader reader)`. That method loops over `reader.readLine()` and sends each line to `Crashlytics.log` under the given priority and tag. It stops when `readLine` returns null. An `IOException` ends the loop and is reported through `Crashlytics.logException`. The two `logD` reader overloads only fix the priority at `Log.DEBUG`, and one of them also fixes the tag at `PREF_GAME_TAG`. No caller can say "enough". Whatever the reader holds goes into the crash log line by line.

That is a gap for this class in particular. Its job is to feed the Crashlytics log that travels with a crash report. As far as I know that log is kept as a bounded buffer per session. A reader with thousands of lines, most likely the contents of a saved game file while it is being loaded, can push out the earlier entries that would explain a crash. Those are the entries a maintainer most wants to keep. The only workaround today is for the caller to wrap the reader in its own counting loop. That repeats the whole method at each call site.

I want an optional maximum number of lines per call. Once the maximum is reached, the remaining lines are not logged. Instead a single closing entry records how many lines were skipped. The reader says nothing about how much text there was, so the count is the only record that anything was left out.

I add a new four-argument `log(int priority, String tag, BufferedReader reader, int maxLines)` and leave the three-argument version as a thin delegate. I could have changed the existing signature, but every current caller would then have to pass a value. Keeping the old method and forwarding it keeps all existing calls compiling and behaving the same. For the limit value I take a named constant, `NO_LINE_LIMIT`, equal to -1, and treat any negative value as "no limit". I could have used `Integer.MAX_VALUE` as the "no limit" value, but then an unlimited call would need to count lines against a real bound. A negative sentinel also leaves 0 with a real meaning: log no lines, only the summary. That is a sensible request when a caller only wants to know how long something was.

The remaining lines are still read to the end after the cap is reached, only counted instead of logged. This does two things. The skipped count is exact. And the reader ends where it ends today, at end of stream, so a caller that looks at the reader afterwards sees the same state as before. Stopping early would leave the reader half-consumed, which a caller could notice. The comment keeps saying that the reader is left open. That is still true, because nothing here closes it.

The loop keeps its shape. For each non-null line it checks `maxLines < 0 || logged < maxLines`. If the check passes, the line goes to `Crashlytics.log` and `logged` goes up. Otherwise `skipped` goes up. The summary entry is written after the try/catch, and only when `skipped` is greater than zero. It uses the same priority and tag as the lines it stands for, so it sits next to them in the log. Its text is "... N more line(s) skipped", in plain English like the other non-exception messages in the class.

Putting the summary after the catch block settles how errors and the cap interact. If `readLine` throws while the method is still counting skipped lines, the exception is logged as before. The summary still follows, with the number of lines counted before the failure. I state that partial count in the javadoc rather than trying to guess the true remainder. If the failure happens before the cap is reached, `skipped` is 0 and no summary appears. That run then looks exactly like today's.

For the `logD` convenience overloads I add two siblings that take the limit: `logD(String tag, BufferedReader reader, int maxLines)` and `logD(BufferedReader reader, int maxLines)`. They mirror the existing pair and forward to the new `log` with `Log.DEBUG` and, in the second case, `PREF_GAME_TAG`. Overload resolution stays clear. None of the new parameter lists clash with `logD(String, String)`, `logD(String)` or `log(int, String, String)`. An `int` in the last position cannot be confused with a `String` or a `BufferedReader`.

The existing paths stay unchanged in effect. The three-argument `log` passes `NO_LINE_LIMIT`, so `maxLines < 0` holds for every line and every line is logged. `skipped` therefore stays 0 and no summary entry appears. The entries, their order, their priority and tag, and the handling of `IOException` are all the same as now. The only extra work is one integer comparison and an increment per line.

Take a concrete case: a reader holding the five lines "a" through "e", logged with `Log.DEBUG` under `PREF_GAME_TAG`. Under the current code, `logD(reader)` produces five entries, "a", "b", "c", "d", "e". Under the new code the same call still produces exactly those five entries. With `logD(reader, 3)` it produces "a", "b", "c" and then "... 2 more line(s) skipped", and the reader is at end of stream. With `logD(reader, 0)` it produces just "... 5 more line(s) skipped". With an empty reader and any limit, no entries appear at all.

A second case covers the boundary. With a limit of exactly 5 and the same five lines, all five are logged and `skipped` remains 0, so no summary follows. The cap only produces a note when something was actually left out. The `logged < maxLines` comparison is strict, so a limit of N lets through exactly N lines, never N+1.

Tests should pin down the following. The three-argument method and both old `logD` reader overloads log every line and never add a summary. A positive limit logs exactly that many leading lines, then one summary with the exact remainder. A limit of 0 logs only the summary. A negative limit behaves like no limit. A limit equal to the line count adds no summary. After the call the reader returns null from `readLine` in every case. A reader that throws during the skipped part should produce the logged exception followed by a summary with the partial count.

The class header comment says the helpers log "every line of a reader". That is now only the default, so I adjust it to mention the optional cap and the closing count. The method comment on the three-argument `log` stays accurate as written. The new method gets its own comment covering the negative-means-unlimited rule, the summary entry and the partial count after an error.

@@ -2,7 +2,8 @@
  * Wraps Crashlytics for the app. init starts Fabric with Crashlytics and a logger that echoes to
  * logcat, starts Firebase, and tags crash reports with the instance-ID token once it arrives. The
  * log helpers send lines to the Crashlytics log under a given tag or the shared PrefGame tag,
- * including every line of a reader. getObjectId builds short class@hash labels for messages.
+ * including the lines of a reader, optionally capped at a maximum count with a closing entry that
+ * tells how many lines were skipped. getObjectId builds short class@hash labels for messages.
  */
 package com.welvavik.util;
 
@@ -20,6 +21,8 @@
 
 public class CrashSystem {
 	public final static String PREF_GAME_TAG = "PrefGame";
+	/** Passed as maxLines to log every line of a reader. Any negative value means the same. */
+	public final static int NO_LINE_LIMIT = -1;
 
 	public static void init(final Context context) {
 		// Fabric is built on the application context. CrashLogger at INFO decides which of
@@ -65,17 +68,39 @@
 	 * loop and is recorded as a non-fatal exception. The reader is left open.
 	 */
 	public static void log(int priority, String tag, BufferedReader reader) {
+		log(priority, tag, reader, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Logs one Crashlytics entry per line until readLine returns null, but at most maxLines
+	 * entries; a negative maxLines means no limit. Lines past the limit are still read to the end
+	 * and counted, and one more entry with the same priority and tag reports how many were
+	 * skipped. An IOException ends the loop and is recorded as a non-fatal exception; the skipped
+	 * count then covers only the lines read before it. The reader is left open.
+	 */
+	public static void log(int priority, String tag, BufferedReader reader, int maxLines) {
 		String line;
+		int logged = 0;
+		int skipped = 0;
 		try {
 			do {
 				line = reader.readLine();
 				if (line == null) {
 					break;
 				}
-				Crashlytics.log(priority, tag, line);
+				if (maxLines < 0 || logged < maxLines) {
+					Crashlytics.log(priority, tag, line);
+					logged++;
+				}
+				else {
+					skipped++;
+				}
 			} while (true);
 		} catch (IOException e) {
 			Crashlytics.logException(e);
+		}
+		if (skipped > 0) {
+			Crashlytics.log(priority, tag, "... " + skipped + " more line(s) skipped");
 		}
 	}
 
@@ -83,8 +108,16 @@
 		log(Log.DEBUG, tag, reader);
 	}
 
+	public static void logD(String tag, BufferedReader reader, int maxLines) {
+		log(Log.DEBUG, tag, reader, maxLines);
+	}
+
 	public static void logD(BufferedReader reader) {
 		log(Log.DEBUG, PREF_GAME_TAG, reader);
+	}
+
+	public static void logD(BufferedReader reader, int maxLines) {
+		log(Log.DEBUG, PREF_GAME_TAG, reader, maxLines);
 	}
 
 	public static void logException(Throwable throwable) {
